When the fragment_search_topic layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. This happens when defaultErrorView is not a RelativeLayout, or when the root is something else. The exception does not say which view is wrong. The failure should name the offending ID and the actual and expected types, so a layout change can be traced at once. It should stay the same kind of exception it is today.

Today bind looks up each ID with the generic findViewById and assigns the result straight into a typed local: a RelativeLayout for defaultErrorView, a RecyclerView for recycler_view, a SmartRefreshLayout for refresh_layout. The generic call casts implicitly. If the layout defines defaultErrorView as, say, a FrameLayout, the assignment throws ClassCastException right there. That exception mentions two class names but not the ID, and nothing in bind reports which lookup failed. The same goes for the root. The final cast (RelativeLayout) rootView throws with no hint that the layout's root element is what changed. Missing IDs already get a clear message naming the resource, so wrong-typed views are the weak spot. The declared field type comment on defaultErrorView even warns that the view must be a RelativeLayout, but bind does nothing to explain a violation.

I want each lookup to fetch a plain View, test it against the expected class, and only then cast. A small private helper takes the root (for resources), the found view, the ID and the expected class. It throws ClassCastException with the resource name, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException matters. Anyone catching the current failure keeps working, and only the message gets richer. The root gets the same treatment, but its check sits just before the constructor call. That keeps the order of failures as it is now: a missing ID still wins over a wrong root type, exactly as it does today, because the cast only ran after all three lookups.

Order also matters among the children. Today a wrong-typed defaultErrorView throws before recycler_view is even looked up. The helper runs right after each null check, so the first offending view in lookup order is still the one reported. Missing views still break to the existing label and produce the unchanged NullPointerException text. The comment above the return claims the cast requires a RelativeLayout root. It becomes the explicit check, so I reword it.

Take a layout whose defaultErrorView is a FrameLayout. Now the assignment throws ClassCastException naming FrameLayout and RelativeLayout, and no ID. After the change, the message reads "View with ID " plus the full resource name from getResourceName (probably of the form package:id/defaultErrorView) plus " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout whose root is a LinearLayout but has all three IDs now fails on the bare cast. It will instead throw ClassCastException saying the root view is android.widget.LinearLayout and a RelativeLayout is expected.

A test should bind a tree with each view swapped for a wrong type and assert both the exception class and that the message contains the ID name. It should also confirm that a tree missing recycler_view still gets the original "Missing required view with ID: " message, and that a correct tree binds as before.

@@ -75,26 +75,47 @@
       // The IDs mix styles here: defaultErrorView is camelCase, while recycler_view and
       // refresh_layout are snake_case. Each reference must match the R.id name exactly.
       id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(id);
+      View defaultErrorView = rootView.findViewById(id);
       if (defaultErrorView == null) {
         break missingId;
       }
+      checkViewType(rootView, defaultErrorView, id, RelativeLayout.class);
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      checkViewType(rootView, recyclerView, id, RecyclerView.class);
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
-      // Reached only when all three lookups succeeded; the cast requires the root view to be a
-      // RelativeLayout.
-      return new SearchTopicFragmentBinding((RelativeLayout) rootView, defaultErrorView,
-          recyclerView, refreshLayout);
+      checkViewType(rootView, refreshLayout, id, SmartRefreshLayout.class);
+      // Reached only when all three lookups succeeded; the root view must still be a
+      // RelativeLayout, and a mismatch is reported with both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new SearchTopicFragmentBinding((RelativeLayout) rootView,
+          (RelativeLayout) defaultErrorView, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource ID when the view found for it is not of the
+   * type this binding declares.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
